The asset detail screen hides the photo and invoice slots when the asset has no value for them. It does nothing when a value exists but the picture cannot be loaded, such as a broken link or an unreachable server. The user then sees an "Imagen" or "Factura" label over an empty box.

A value made only of blanks also gets through the empty check, and trying to load it fails hard instead of just hiding the slot.

An image that cannot be shown should hide its label as well, the same way missing text fields already do.

Today `inicializar` treats the two image values just like the text values, but only up to a point. For `getImagen()` and `getFactura()` it checks for null and for the empty string. If either check fails, it hides the `ImageView` and its partner label (`lblImagenL` or `lblFacturaL`). Otherwise it hands the string to Picasso with `fit()` and `into(imgActivo)` or `into(imgFactura)`. The decision is made once, synchronously, and is based only on whether a string is present.

The gap is that an image value can be present and still useless. The string may point to a file that no longer exists, the server may be unreachable, or the value may not be an image at all. Picasso loads asynchronously, so by the time it gives up, `inicializar` has long returned and the pair stays visible. Because of `fit()`, the `ImageView` keeps whatever size the layout gives it. The result is a label sitting over a blank area. Every text field on this screen except the type name avoids exactly that state: when there is nothing to show, both the value and its label disappear.

There is a second, smaller hole in the same checks. `isEmpty()` only rejects the zero-length string. A value such as "   " passes the check and reaches `Picasso.load`. As far as I know, Picasso rejects a blank path with an `IllegalArgumentException`. That path would then bring the fragment down instead of simply hiding the slot. Data coming from a server form can plausibly contain such a value for an unset picture.

I want one rule for both images: the pair is visible only while there is, or may still be, a picture to show. If the value is null, empty or only blanks, the pair is hidden at once, as now (and for blanks, instead of failing). If the load is attempted and fails, the pair is hidden when the failure is reported. If the load succeeds, nothing changes from today.

The two image blocks are already identical except for the getter and the two views. Adding failure handling to both copies would double the duplication. So I gather the logic into one private method taking the value, the `ImageView` and the label, and call it twice from `inicializar`. The text fields keep their inline blocks. Their rule does not change, and folding them into a helper would be a separate refactor that this task does not need.

For the failure signal, the natural tool is the overload of `into` that takes an `ImageView` and a `com.squareup.picasso.Callback`. Picasso calls `onError()` when the request fails and `onSuccess()` when the bitmap is set. Both are delivered on the main thread, so setting visibility from there is safe. `onSuccess()` stays empty, because the pair is already visible. `onError()` sets both views to `View.GONE`, matching the else branches. The method's parameters become `final` so the anonymous class can capture them. This needs one new import, `com.squareup.picasso.Callback`.

I considered an error drawable via `error(...)` on the request. That would need a resource the layout folder may not have. It would also leave a placeholder box that says less than simply hiding the field, which is what the screen already does for every other missing value. Hiding keeps the screen consistent.

The asynchronous callback adds a lifecycle concern that did not matter before. If the user leaves the detail screen while a slow download is still running, the fragment's view is torn down. A later `onError()` would then act on views that belong to a destroyed hierarchy. It is harmless in effect, but the request still holds the callback and through it the fragment. So I override `onDestroyView` and call `Picasso.with(getActivity()).cancelRequest(...)` for both `imgActivo` and `imgFactura` before `super.onDestroyView()`. `cancelRequest` on an `ImageView` with no pending request is a no-op. That covers the case where a value was missing and nothing was ever requested. `getActivity()` is still non-null at that point, since the fragment is detached only later.

For the blank check I use `url.trim().isEmpty()` inside the helper, after the null test, keeping the existing order in which null is tested first so nothing is called on null. This differs from the text fields, which still use plain `isEmpty()`. For text, a blank value only shows blank text, while for images it currently throws. I would rather not change the text behaviour under this task.

Two examples. Suppose `getImagen()` returns a link to a picture that now answers with a 404, and `getFactura()` returns "". Today the factura pair is hidden at once. The imagen pair stays visible, with the "Imagen" label above an empty fitted box, because nothing reacts to the failed load. With the new lines the factura pair is still hidden at once through the helper's early return. The imagen request is sent, Picasso reports `onError()`, and `imgActivo` and `lblImagenL` both go to `View.GONE`.

Second example: `getFactura()` returns "  ". Today the null and `isEmpty()` checks both pass and the string goes to `Picasso.load`, which I expect to throw. With the new lines, `"  ".trim().isEmpty()` is true, so `imgFactura` and `lblFacturaL` are hidden and no request is made. A valid link behaves exactly as before: same `load`, same `fit()`, same target view, and a callback whose success branch does nothing.

The comments need adjusting so they stay true. The class header says the image values are loaded through Picasso. It should now also say that a failed or blank image hides its pair. The note on the bound fields says `inicializar` hides both views of a pair. With the callback, the hiding can also happen later, so it should say the pair is always hidden together without tying that to one method. The Picasso comment moves into the helper with a sentence about the callback. The "same handling as the asset image" comment goes away, because both images now share literally the same code.

Nothing visible to other classes changes. The constructor, `inicializar` and the argument key "detalle" stay as they are. The activity still creates the fragment with `new DetalleGeneralFragment()` and passes the JSON the same way. The inventory test that lists which fragment classes a detail uses is unaffected.

A test should pin down three things. First, a null, empty or blank image value leaves the `ImageView` and its label at `View.GONE`, with no request issued. Second, a failing load, for example with a Picasso instance whose downloader always fails, ends with both views `GONE` after the main looper runs. Third, a successful load leaves both views visible. A further check could destroy the view while a request is pending and confirm that the callback never fires afterwards.

@@ -4,7 +4,8 @@
  * DetalleActivo and fills the views from it. The tipo name is always set. Each other value is
  * shown only when it is non-null and non-empty; otherwise both its view and the matching view with
  * the L suffix are hidden. The imagen and factura values are loaded into ImageViews through
- * Picasso.
+ * Picasso. An image value that is null, empty or only blanks, or that Picasso fails to load, hides
+ * its ImageView together with the matching L label, so no label is left over an empty box.
  */
 package mx.com.beltalio.miinandroid;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import mx.com.beltalio.miinandroid.Models.DetalleActivo;
@@ -27,8 +29,8 @@
 public class DetalleGeneralFragment extends Fragment {
 
     /**
-     * Each value view below has a partner named with an L suffix, and inicializar hides both views
-     * of a pair together.
+     * Each value view below has a partner named with an L suffix, and both views of a pair are
+     * always hidden together, whether inicializar finds no value or an image fails to load later.
      */
     @Bind(R.id.lblTipo)
     TextView lblTipo;
@@ -86,6 +88,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView(){
+        // An image load still in flight would otherwise report back to views that are being torn
+        // down. Cancelling an ImageView with no pending request does nothing.
+        Picasso.with(getActivity()).cancelRequest(imgActivo);
+        Picasso.with(getActivity()).cancelRequest(imgFactura);
+        super.onDestroyView();
+    }
+
     public void inicializar(){
         Gson gson = new Gson();
         // The arguments must hold a "detalle" string. The decoded object is used only within this
@@ -125,28 +136,11 @@
             lblColorL.setVisibility(View.GONE);
         }
 
-        if(detalle.getImagen() != null && !detalle.getImagen().isEmpty()){
-            // Picasso loads the value asynchronously. fit scales the image to the ImageView's
-            // bounds and waits until the view has been measured.
-            Picasso.with(getActivity())
-                    .load(detalle.getImagen())
-                    .fit()
-                    .into(imgActivo);
-        } else {
-            imgActivo.setVisibility(View.GONE);
-            lblImagenL.setVisibility(View.GONE);
-        }
+        // Both images share one rule: the pair is hidden now if there is no usable value, or later
+        // if the load fails.
+        cargarImagen(detalle.getImagen(), imgActivo, lblImagenL);
 
-        if(detalle.getFactura() != null && !detalle.getFactura().isEmpty()){
-            // Same handling as the asset image, for the factura value and its pair.
-            Picasso.with(getActivity())
-                    .load(detalle.getFactura())
-                    .fit()
-                    .into(imgFactura);
-        } else {
-            imgFactura.setVisibility(View.GONE);
-            lblFacturaL.setVisibility(View.GONE);
-        }
+        cargarImagen(detalle.getFactura(), imgFactura, lblFacturaL);
 
         if(detalle.getObservacion() != null && !detalle.getObservacion().isEmpty()){
             lblObservaciones.setText(detalle.getObservacion());
@@ -166,4 +160,38 @@
         }
 
     }
+
+    /**
+     * Loads the image at url into imagen. When url is null, empty or only blanks, or when Picasso
+     * fails to load it, both imagen and its etiqueta are hidden, the same way the text pairs are.
+     */
+    private void cargarImagen(String url, final ImageView imagen, final TextView etiqueta){
+        // Checking for null first keeps trim from running on null. A blank value is hidden here
+        // rather than handed to Picasso, which does not accept a blank path.
+        if(url == null || url.trim().isEmpty()){
+            imagen.setVisibility(View.GONE);
+            etiqueta.setVisibility(View.GONE);
+            return;
+        }
+
+        // Picasso loads the value asynchronously. fit scales the image to the ImageView's
+        // bounds and waits until the view has been measured. The callback runs on the main
+        // thread once the load finishes.
+        Picasso.with(getActivity())
+                .load(url)
+                .fit()
+                .into(imagen, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A broken link or an unreachable server would otherwise leave the label
+                        // over an empty box.
+                        imagen.setVisibility(View.GONE);
+                        etiqueta.setVisibility(View.GONE);
+                    }
+                });
+    }
 }
